The fence card's valid state disagrees with the time range the card describes. A one-off fence set for 08:00 to 18:00 still counts as valid that evening and until 18:00 the next day. The state is also worked out only when the card is filled, so a card left on screen keeps it after the fence starts or ends.

A one-off fence should stop being valid at its end time on its own date, or at that clock time the next day when the end is not later than the start. A visible card should follow the clock to within about a minute, for weekday fences too. Users rely on this state to know whether a fence is active.

The valid state goes wrong in two ways, and both make the card contradict its own time line. The first is in the one-off branch of `isInFenceTime`, which runs when `dateChecked[0]` is set. It parses the description date joined with the start time, does the same with the end time, and then always adds 24 hours to the end to get `nextTime`. The comment above the branch even describes the result, a window from 08:00 on the date to 18:00 the next day.

That extra day is right only for a range that crosses midnight. With start 22:00 and end 06:00, both strings carry the same date, so the parsed end lies before the parsed start and has to move forward by a day. With start 08:00 and end 18:00, the parsed end is already after the start, and adding a day stretches a 10-hour window to 34 hours.

Take a description of 2024-05-10 with 08:00 to 18:00, checked at 20:00 on that date. Under the present lines `nextTime` is 2024-05-11 18:00, so the comparison holds and the method returns true two hours after the fence has ended. Under the new lines the end stays at 2024-05-10 18:00, the check fails, and the method returns false.

Now take the same date with 22:00 to 06:00, checked at 03:00 on 2024-05-11. The parsed end is 2024-05-10 06:00, which is not later than the start, so it moves to 2024-05-11 06:00 and the result is true, as it is today. At 07:00 that morning both the present and the new lines return false.

The boundary case is a start equal to the end. Today 08:00 to 08:00 yields a window of a full day, and I keep that by moving the end whenever it is not later than the start. Treating equal times as a same-day range would leave a window of a single instant, which is surely not what someone choosing those times wants. Both ends of the window stay inclusive, because the present comparison uses `<=` on both sides.

For the shift itself I prefer `Calendar.add` with one day over adding milliseconds. `SimpleDateFormat` parses in the default time zone and `Calendar.getInstance` uses the same one, so the end keeps its clock time. On a night when the clocks go forward, 24 hours after 06:00 is 07:00, and the card would stay valid an hour past the end the user picked. The calendar day avoids that, and this file already uses `Calendar`.

The second fault is staleness. The card calls `isInFenceTime` once, right after it writes the time line, and hands the result to `setFenceSettingIsValidTime`. Nothing there asks again later. If the 08:00 to 18:00 card is filled at 17:59:30, it shows a valid fence, and it keeps showing one at 18:05 and beyond unless someone supplies data again. Correcting the window alone would therefore still leave a wrong card on a screen that stays open. The fence settings activity's binding holds one of these cards as a field, so a user can plausibly sit on such a screen for a while.

I could compute the next moment at which the state flips and schedule a single check for it. That is easy for a one-off window, but for weekday fences the decision comes from `FenceUtils`, and I would have to duplicate its rules here. A check once per minute needs no such knowledge, since the times are in "HH:mm" form. It also picks up midnight, when the flags for today and yesterday change. A broadcast receiver for the system's minute tick would do the same job, but it brings registration and unregistration with it, while a view can already post to itself.

The exact moment of the check matters because the end is inclusive. A check landing precisely on 18:00:00.000 would still find the fence valid and leave the card wrong for another minute. I therefore aim 100 milliseconds past the full minute. From 17:59:30 the delay is 30,100 milliseconds, and the check at 18:00:00.100 returns false. The start has no such difficulty, because any moment after it counts as inside.

The repeated check must not outlive the screen. `onWindowVisibilityChanged` suits this, because the framework calls it when an attached view's window becomes visible or hidden, and also with `GONE` when the view is detached from a visible window. I remove the pending callback on every call and start again only for `VISIBLE`, so two chains can never run side by side. Starting means checking at once, so a card that returns after an hour in the background is right immediately and does not wait for the next minute.

A tick can arrive before `setData` has supplied anything, and `mSetData` is `lateinit`, so the shared refresh step has to test whether it is initialized. It also has to skip data whose `netId` equals `IN_VALID`, since that value selects the title-only layout and there is no state to show. The first fill goes through the same step as the ticks, so both always apply the same rule. Only the valid state is recomputed each minute, and the map image and texts are left alone.

Two things outside this class still have to be checked. `buildFenceTimeRange` receives the word for tomorrow, so it probably marks the end as tomorrow under the same condition, but I should confirm what it does when start and end are equal. The log text in `isInFenceTime` mentions `checkGuardFence`, which suggests that a similar check may exist where fences are actually enforced. If that code also adds a day unconditionally, it needs the same correction, or the card will be right while the fence is not.

`isInFenceTime` keeps its signature and its weekday branch, so a caller sees a different answer only for one-off fences. For those, the answer changes after a same-day end, and for overnight ranges around a clock change. An unparseable description still throws as it does now, because hiding that would be a separate decision. The constructor does not change either, so layouts that inflate the card are unaffected.

Tests should pin down the one-off window with an explicit current time, which is why that part takes the time as a parameter and is `internal`. The useful cases are 08:00 to 18:00 just before the start, at 18:00 exactly, at 20:00 and on the following morning, then 22:00 to 06:00 on both sides of midnight, and equal times. A further test with a controlled looper and clock should show the state changing after the end minute while the window is visible, and no callback remaining once it is hidden. That test also needs a card without data, to prove that becoming visible early does not throw.

@@ -4,7 +4,9 @@
  * it shows the radius, the checked days with the time range, a validity state from isInFenceTime,
  * and a map image from the app files directory named by fenceId plus the data id. Clicks pass the
  * view's tag, cast to Int, to mListener, so tag and mListener must be set before any click, and
- * setOppoId must come before setData because the image name is built during the redraw.
+ * setOppoId must come before setData because the image name is built during the redraw. While the
+ * window is visible, the validity state is checked again after every full minute, so it follows the
+ * clock without a new setData.
  */
 package com.coloros.melrelio.map.ui
 
@@ -51,6 +53,21 @@
      * netId value that selects the title-only layout.
      */
     val IN_VALID = -1
+    private val MINUTE_MILLIS = 60 * 1000L
+    /**
+     * Delay past the full minute. The end of a window still counts as inside, so a check exactly
+     * on the minute would find a fence that ends then still valid.
+     */
+    private val TICK_MARGIN_MILLIS = 100L
+    /**
+     * Checks the validity state and schedules the next check. Only runs while the window is visible.
+     */
+    private val mValidityTick = object : Runnable {
+        override fun run() {
+            refreshValidity()
+            scheduleValidityTick()
+        }
+    }
     /**
      * Java callers see this setter as setId(String), which differs from View.setId(int) by
      * parameter type.
@@ -97,7 +114,7 @@
                 val tomorrow = context.getString(MapStrings.tomorrow)
                 val formattedTime = FenceUtils.buildFenceTimeRange(start, end, tomorrow, "-")
                 mViewBinding.endTimeText.text = "${context.getString(MapStrings.timeLabel)} : ${datechecked}  ${formattedTime}"
-                setFenceSettingIsValidTime(isInFenceTime(it))
+                refreshValidity()
                 updateFenceRadius()
                 // The image name joins the two ids directly, e.g. fenceId "abc" and id 7 give
                 // "abc7.png".
@@ -167,19 +184,9 @@
             dateChecked[dayOfWeekIndex - 1]
         }
         AppLog.d(TAG, "checkGuardFence dayOfWeekIndex=$dayOfWeekIndex,isCheckToday=$checkToday")
-        // One-off mode joins the description date with the "HH:mm" start and end times. With start
-        // 08:00 and end 18:00, the window runs from 08:00 on that date to 18:00 the next day,
-        // because a day in milliseconds is added to the end.
+        // One-off mode ignores the weekday flags and only looks at the date in description.
         if (dateChecked[0]) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val startString = "${fenceSetData.description} ${fenceSetData.startTime}"
-            val endString = "${fenceSetData.description} ${fenceSetData.endTime}"
-            val startTime = sdf.parse(startString).time
-            val endTime = sdf.parse(endString).time
-            val nextTime = endTime + 24 * 60 * 60 * 1000
-            val currentTime = System.currentTimeMillis()
-
-            if (startTime <= currentTime && currentTime <= nextTime) {
+            if (isInOneOffTime(fenceSetData, System.currentTimeMillis())) {
                 return true
             }
 
@@ -197,6 +204,36 @@
         return false
     }
 
+    /**
+     * Joins the description date with the "HH:mm" start and end times and tells whether currentTime
+     * lies in that window, both ends included. With start 08:00 and end 18:00 the window closes at
+     * 18:00 on the same date. With start 22:00 and end 06:00 it closes at 06:00 the next day.
+     */
+    internal fun isInOneOffTime(fenceSetData: FenceSetData, currentTime: Long): Boolean {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val startString = "${fenceSetData.description} ${fenceSetData.startTime}"
+        val endString = "${fenceSetData.description} ${fenceSetData.endTime}"
+        val startTime = sdf.parse(startString).time
+        val endTime = sdf.parse(endString).time
+        val windowEnd = getOneOffEnd(startTime, endTime)
+        return startTime <= currentTime && currentTime <= windowEnd
+    }
+
+    /**
+     * Moves the end to the next day when it is not later than the start, so equal times span a
+     * whole day.
+     */
+    private fun getOneOffEnd(startTime: Long, endTime: Long): Long {
+        if (endTime > startTime) {
+            return endTime
+        }
+        // A calendar day keeps the clock time of the end when the clocks change overnight.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = endTime
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.timeInMillis
+    }
+
     fun setData(data: FenceSetData) {
         mSetData = data
         // Sets the radius before the redraw, so the title-only layout also gets it, because only
@@ -227,6 +264,31 @@
         mViewBinding.circleView.setFenceRadius(mSetData.mRadius)
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window, so no check stays
+     * pending after that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(mValidityTick)
+        if (visibility == View.VISIBLE) {
+            mValidityTick.run()
+        }
+    }
+
+    private fun scheduleValidityTick() {
+        val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        postDelayed(mValidityTick, untilNextMinute + TICK_MARGIN_MILLIS)
+    }
+
+    private fun refreshValidity() {
+        // The window can become visible before setData, and the title-only layout has no state.
+        if (!::mSetData.isInitialized || mSetData.netId == IN_VALID) {
+            return
+        }
+        setFenceSettingIsValidTime(isInFenceTime(mSetData))
+    }
+
     private fun setFenceSettingIsValidTime(isValid: Boolean) {
         mViewBinding.circleView.setIsValid(isValid)
     }
